Give callers a way to choose the color of the edge glow. Today setting the effect only switches the blending and the device-default flag, so the glow always keeps whatever color its paint already holds, and a view that needs a glow matching its own background has no means to ask for one. A caller should be able to supply a color when it sets the effect. The color's own alpha should be ignored, so that the glow stays as strong as before, and the color should change only when the call reports success. Existing calls must behave exactly as they do now.

At present setEffect takes an owner, a class name and a field name, loads the EdgeEffect and hands it on to be changed. The change consists of two things: the effect's private paint goes to SRC_OVER blending, and the private device-default flag is turned on. Nothing in that path carries a color, so the glow keeps the color its paint had when the view created it. That is the gap: the code already reaches into the very paint that holds the color, yet a caller cannot say what the color should be.

The horizontal scroll view in the same package calls setEffect with itself, the class name android.widget.HorizontalScrollView and a field name. That call has to go on compiling and doing what it does today, so the three-argument form stays and a second form with an int color as the fourth argument joins it. Both forward to one private method, which loads the field and applies the effect, so the rule that a null or unreadable field gives false lives in one place and cannot drift between the two forms.

Inside, I need to tell "no color requested" from "this color requested". Reserving an int such as 0 for the first case is tempting, but 0 is a legitimate color value, transparent black, and once alpha is ignored it simply means black. A caller passing it would silently get the old color. So the private methods take an Integer that may be null, while the public form takes a plain int. The null never becomes part of what callers deal with.

I considered the public setColor on EdgeEffect instead of going through the paint. It exists only from a certain platform level on, and I would have to check which minimum level this library supports. The method that applies the effect already holds the paint object, and setColor, getAlpha and setAlpha on Paint have been there from the start. Using them adds no new reflection, no new import and no version check.

Alpha needs a decision. The edge effect most likely drives the strength of the glow through its own alpha while it animates, so the alpha already in the paint belongs to the effect and not to the caller. If I simply set the requested color, an opaque value would overwrite that alpha until something put it back. I therefore read the alpha first, set the color, and write the alpha back. Only red, green and blue of the request take effect, and the comment on the new public form says so.

Take a paint that holds 0x66333333 and a caller who would like red. Under the present lines there is no argument to pass, and after a successful setEffect the paint still holds 0x66333333, with only its blending and the flag changed. With the new form and the value 0x80FF0000, the paint ends up as 0x66FF0000: the red comes from the caller, the 0x66 stays, and the 0x80 is dropped. The three-argument call on the same paint still leaves 0x66333333.

Order matters as well. The existing comment admits that when the second field is missing, the paint change remains although the result is false. I do not want the color to fall into the same half-done state, because a caller that sees false may well fall back to something else. So the tint happens after the flag is written, just before the result becomes true. A missing flag field then jumps to the catch before the color is touched. The blending still stays behind in that case, as it does today, and I reword the comment so that it speaks of the blending change and says that the color is left alone.

One thing still has to be checked on a real device: whether the platform's drawing honours the paint color once the device-default flag is on. Probably it does where the glow is drawn with that paint, but a platform that draws its own artwork for the flag could ignore the color. The call would still return true then, since the result speaks only of what was written to the effect, not of what reaches the screen.

A test should pin down four things. The three-argument form leaves the paint's color as it was. The four-argument form changes red, green and blue while keeping the alpha, with 0x66333333 and 0x80FF0000 giving 0x66FF0000. Passing 0 as the color gives black at the old alpha and is not taken as "no color". And where the flag field does not exist, the four-argument form returns false with the color unchanged. The last case depends on the platform the test runs on, so it probably needs one whose EdgeEffect lacks that field.

@@ -2,7 +2,8 @@
  * Reads a private EdgeEffect field from a view by reflection and changes how that edge glow draws.
  * setEffect first loads the named field from the owner through the given class name. Only if that
  * yields a non-null EdgeEffect does it set the effect's private paint to SRC_OVER blending and
- * turn on its private device-default flag. A missing class or field, an access error or a wrong
+ * turn on its private device-default flag. A caller may also pass a color, which the glow takes on
+ * once both of those steps have worked. A missing class or field, an access error or a wrong
  * owner is logged and turned into a false result instead of being thrown.
  */
 package com.samsung.android.sdk.pen.settingui.widget;
@@ -19,10 +20,25 @@
     private static final String TAG = "SpenEdgeEffect";
 
     public static boolean setEffect(Object owner, String className, String name) {
+        // No color is requested, so the glow keeps the one its paint already has.
+        return loadAndApply(owner, className, name, null);
+    }
+
+    /**
+     * Sets the effect like the form without a color and also draws the glow in glowColor.
+     * Only red, green and blue of glowColor are used; its alpha is ignored, because the strength
+     * of the glow belongs to the effect. The color changes only if the result is true.
+     */
+    public static boolean setEffect(Object owner, String className, String name, int glowColor) {
+        return loadAndApply(owner, className, name, Integer.valueOf(glowColor));
+    }
+
+    private static boolean loadAndApply(Object owner, String className, String name,
+            Integer glowColor) {
         EdgeEffect edge = getEdgeEffect(owner, className, name);
         // The result is false when the field could not be read or held null, and in that case the
         // effect step is skipped.
-        return null != edge ? applySamsungEffect(edge) : false;
+        return null != edge ? applySamsungEffect(edge, glowColor) : false;
     }
 
     private static EdgeEffect getEdgeEffect(Object owner, String className, String name) {
@@ -45,7 +61,9 @@
         return edge;
     }
 
-    private static boolean applySamsungEffect(EdgeEffect edge) {
+    // glowColor is null when the caller asked for no color. Every int is a valid color, 0 included,
+    // so no int value could stand for that case.
+    private static boolean applySamsungEffect(EdgeEffect edge, Integer glowColor) {
         boolean result = false;
         try {
             Class clazz = Class.forName("android.widget.EdgeEffect");
@@ -62,7 +80,11 @@
             deviceDefaultField.setBoolean(edge, true);
 
             // This is reached only after both private fields were written. If the second field is
-            // missing, the paint change stays in place but the method still returns false.
+            // missing, the blending change stays in place but the color is left alone and the
+            // method still returns false.
+            if (null != glowColor) {
+                tintGlow(paint, glowColor);
+            }
             result = true;
             Log.d(TAG, "SUCCESS applyEffect()");
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
@@ -72,4 +94,11 @@
 
         return result;
     }
+
+    private static void tintGlow(Paint paint, int glowColor) {
+        // setColor also replaces the alpha, so the paint's own alpha is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setColor(glowColor);
+        paint.setAlpha(alpha);
+    }
 }
